StateCallback is meant to replay the arguments an item view was given, but a replay can show different items from the ones it was created with. If the owner of the list adds, removes or replaces entries after the callback is created, the next invoke passes the altered list beside the old flag and providers. Both the list and the grid variant should replay the entries as they stood at construction. When the entries have not changed, the content should still receive the very same list instance. In-place list changes will therefore no longer surface through a replay alone.

This class exists to remember one set of arguments and hand them over again when invoke runs. For the flag, the providers and the flags value that works, because each final field keeps the value or reference it was given. The list is different. The constructor stores the caller's ArrayList by reference, and both branches of invoke read that same field again at replay time. A final field fixes which list is held, not what is in it, so the replay depends on whatever the owner has done to the list since.

Take a callback built with a list holding A and B. If the owner then adds C, the present lines hand ItemListContent a list of A, B and C, together with the flag and providers from when there were only two entries. If the owner clears the list instead, the replay gets an empty one. Neither is what the callback was created with. The grid branch reads the field in the same way, so it has the same fault.

The remedy is to take a shallow copy in the constructor, while the entries are still the ones being recorded. The smallest version would store that copy in the items field and leave invoke alone. I decide against it for two reasons. The items field is public, and code that reads it may expect the caller's own list. Also, every replay would then hand over a different instance even when nothing had changed, and content that compares its list by reference would probably treat that as a new argument.

So I keep items exactly as it is and hold the copy beside it in a private field. At replay time a small helper compares the two. If they have the same size and the same element at every index, it returns the caller's list. Otherwise it returns the copy. With A and B untouched, the content receives the same instance as today. With C added, the sizes are 3 and 2, so it receives the copy holding A and B. With B swapped for D, the sizes match but index 1 differs, and the copy is used again.

I compare elements by reference rather than with equals. The copy holds the same references as the list did at construction, so an untouched list always matches. An entry replaced by an equal but distinct object counts as a change, which is right when the aim is to replay the original arguments. It also avoids running element equality on each replay. The cost is one copy per callback and one linear pass per invoke, which is modest for a list about to be rendered as items.

The copy is shallow, and that sets the limit of the change. If an entry is itself mutable and its own fields are altered, the replay still shows the altered entry, as it does now. Nor does this make the list safe to modify from another thread during a replay. A null list is passed through today without the constructor objecting, so I keep that: there is nothing to copy, and the helper returns the field as it stands.

One effect deserves a check. An owner that alters its list in place and relies on a replay alone to show the result will now see the earlier entries until the content is composed again with the list. That follows from what the class is for, but any screen that updates this way should be looked at. The header comment also needs a sentence on this, since it speaks only of passing on the stored list.

Tests should pin down both variants, since each branch fetches the list for itself. For each, I would construct a callback with A and B and check what the content receives when the list is untouched, when C is added, when B is replaced, and when the list is cleared. The untouched case should assert the same instance, not merely equal contents, because that is the part a simpler copy would lose. The flag and the order of the providers should be asserted alongside.

@@ -2,7 +2,9 @@
  * Holds the arguments for a composable item view and replays them on invoke. It casts the first
  * argument to a Composer, ignores the numeric second argument, and passes on the stored list, flag
  * and three ValueCallbacks. Variant 0 renders through ImageEditorRoot.ItemListContent, and any
- * other variant through ItemGridContent.
+ * other variant through ItemGridContent. The list is replayed with the entries it had when this
+ * object was created, so later additions, removals or replacements by its owner do not leak in.
+ * Changes made inside an entry are still seen, because only the list itself is copied.
  */
 package unnamed;
 
@@ -17,14 +19,38 @@
     public final ValueCallback tertiaryProvider;
     public final int flags;
 
+    // Shallow copy of items taken at construction. The caller keeps its reference to items and
+    // may go on changing that list before the arguments are replayed.
+    private final ArrayList itemsSnapshot;
+
     public StateCallback(ArrayList items, boolean flag, ValueCallback primaryProvider, ValueCallback secondaryProvider, ValueCallback tertiaryProvider, int flags, byte b) {
         this.variant = b;
         this.items = items;
+        this.itemsSnapshot = items == null ? null : new ArrayList(items);
         this.flag = flag;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
         this.flags = flags;
+    }
+
+    // Returns the caller's own list while its entries are untouched, so that the content keeps
+    // getting the same instance, and the snapshot once the entries differ. Entries are compared
+    // by reference: an equal but distinct object still counts as a replacement.
+    private ArrayList itemsForReplay() {
+        if (itemsSnapshot == null) {
+            return items;
+        }
+        int size = itemsSnapshot.size();
+        if (items.size() != size) {
+            return itemsSnapshot;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != itemsSnapshot.get(i)) {
+                return itemsSnapshot;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -38,7 +64,7 @@
                     int flags = this.flags;
                     ValueCallback stateFlow = tertiaryProvider;
                     boolean store = flag;
-                    ArrayList items = this.items;
+                    ArrayList items = itemsForReplay();
 
                     UnitValue result = UnitValue.INSTANCE;
 
@@ -56,7 +82,7 @@
                     int flags = this.flags;
                     ValueCallback stateFlow = tertiaryProvider;
                     boolean store = flag;
-                    ArrayList items = this.items;
+                    ArrayList items = itemsForReplay();
 
                     UnitValue result = UnitValue.INSTANCE;
 
